The design system offers a single button style: the filled, full-width primaryButton with white text. Screens that need a secondary action next to a primary one have no matching lower-emphasis button, so they must either repeat the primary look or build their own. We want a tonal button that fits the existing look: a faint fill of a colour with the label in that same colour, the pairing iconBadge already uses. It should handle loading and enabled the same way primaryButton does. primaryButton must look and behave exactly as it does today.

Today primaryButton does everything inline. It resolves its optional arguments from the defaults mask, builds the modifier with Sizing.fillMaxWidth, and makes a ButtonColorSet whose disabled entries are the background at 40% and the content at 50% alpha. It then calls CoroutineBuilders.button with a 14 rounded shape and a ComposableLambdaImpl. That lambda shows either an 18-sized circular spinner or the label in TextStyles.bodyStrong, depending on the captured busy flag. Nothing else in the class calls CoroutineBuilders.button.

The only visual language the class has for a quieter element is in iconBadge. There the circle is filled with the tint at 12% alpha and the icon is drawn in the full tint. A tonal button that reuses that pairing fits in without adding new palette entries. The accent at 12% as the fill and the accent as the label matches the badges that sit beside buttons in list rows.

The simplest route would be to copy primaryButton and change the colours. That would leave two copies of the spinner-or-label lambda, the fill-width modifier and the corner radius, and the two would drift apart as soon as one is tuned. Instead I am moving the part that does not depend on colour into a private helper, filledButton. It takes the already resolved modifier, a ButtonColorSet, the content colour used for the spinner and label, and the resolved on and busy flags. Its body is the present tail of primaryButton, unchanged. It still applies fillMaxWidth at 1.0, still uses CornerShapes.rounded(14.0f), still passes the three nulls and the same trailing zeros to CoroutineBuilders.button, and still captures busy when the call composes.

primaryButton keeps its signature, its bit layout and its comments about busy and on. It still derives background, content, busy and on exactly as now and builds the same ButtonColorSet. The only difference is that it hands those values, together with the modifier chosen from bit 4, to filledButton instead of calling CoroutineBuilders.button itself. Callers such as the recovery-code and checkout screens pass a label, a lambda and a defaults mask. They get the same call into the library with the same arguments as before.

The new tonalButton follows the same pattern of explicit parameters plus a changed and a defaults int, but has no contentColor, because in a tonal style the label colour is the fill colour. Its signature is label, onClick, modifier, color, enabled, loading, composer, changed, defaults. Label is bit 1 and onClick bit 2, so the default bits are 4 for modifier, 8 for color, 16 for enabled and 32 for loading. That keeps modifier at 4 and color at 8, as in primaryButton, so a maintainer reading either mask sees the same positions for the shared arguments.

The rules for enabled and loading are copied on purpose. A left-out loading counts as false, a left-out enabled counts as true, and busy always wins over enabled. Loading a tonal button therefore disables its clicks and swaps the label for a spinner in the tint, just as a loading primary button does. I would rather repeat those two lines than push the mask decoding into the helper. The bit positions differ between the two public functions, and the helper should only see resolved values.

For colours, the enabled fill is ColorValues.withAlpha(0.12f, tint) and the enabled content is the tint itself. The disabled fill is the tint at 6% and the disabled content the tint at 50%. I take the disabled fill from the plain tint rather than calling withAlpha on the 12% fill. Whether withAlpha replaces or scales an existing alpha, asking for 40% of the fill, as primaryButton does for its background, could make a disabled tonal button darker than an enabled one. Taking every entry from the plain tint avoids that question. The 50% for disabled content matches primaryButton, so disabled labels look alike in both styles.

Take tonalButton("Skip", f, null, 0L, false, false, composer, 0, 60). Here 60 is 4+8+16+32. The modifier becomes EmptyModifier.Instance, the tint becomes Palette.accent, busy is false because bit 32 is set, and on is true because bit 16 is set. The result is a full-width button with a 12% accent fill and the label "Skip" in accent. Before this change no such call exists. A screen would have had to call primaryButton with contentColor accent and color set to a faint accent, and would then have got the 40% disabled fill computed from an already faint colour.

For primaryButton, take the call with defaults 124 (4+8+16+32+64). Today background is accent, content is white, busy is false, on is true, and the modifier is the empty one widened to full width. After the change the same four values are computed in the same lines and the same ButtonColorSet is built. filledButton then applies fillMaxWidth to the empty modifier and calls CoroutineBuilders.button with on true and the same lambda. With loading true and bit 64 clear, busy is true, on is false, and the spinner shows in white, both now and after.

Edge cases: with color passed as 0L and bit 8 clear, tonalButton uses a fully transparent colour for fill and label, as iconBadge would with its tint. I leave that as the caller's choice rather than treating zero as a default, because the mask is the declared way to ask for the default. The changed parameter stays unused in both buttons, as it is in primaryButton today. The spinner keeps using the enabled content colour even though the button is disabled while busy. That is current behaviour and I keep it for both styles.

The helper is private, so no outside name changes. The header comment at the top says that iconBadge and primaryButton derive their colours and enabled state from the bits. I extend that sentence to name tonalButton and to say that the two buttons share one body. The class's doc line mentions buttons in general, and I make it say filled and tonal buttons. No other comment becomes false: the ones about busy and on stay beside the lines they describe, and the comment about the third and fourth colours still sits above primaryButton's ButtonColorSet.

A test should pin down that primaryButton, for the masks its callers use, passes CoroutineBuilders.button the same on flag and colours as before, including on false whenever loading is true. For tonalButton it should check the bit decoding: defaults 60 gives accent, on true and not busy. With bit 16 clear and enabled false, on must be false. With bit 32 clear and loading true, the spinner must appear and clicks must be off. It should also check that the disabled fill alpha is lower than the enabled fill alpha.

@@ -2,13 +2,14 @@
  * Composable building blocks written against the composer directly: each function either hands a
  * modifier chain to a library composable or opens a layout node itself through open and closes it
  * with endGroup(true). Optional parameters follow a defaults bitmask, where a set bit means the
- * caller left that argument out and the function substitutes its own value. iconBadge and
- * primaryButton derive tint, size, colours and enabled state from those bits before building
- * modifiers, while column and row only choose a measure policy and delegate to open.
+ * caller left that argument out and the function substitutes its own value. iconBadge,
+ * primaryButton and tonalButton derive tint, size, colours and enabled state from those bits before
+ * building modifiers, while column and row only choose a measure policy and delegate to open. The
+ * two buttons differ only in colours and share one body for shape, width and the spinner.
  */
 package unnamed;
 
-/** The app's design-system pieces: card surface, section title, badges, buttons and divider. */
+/** The app's design-system pieces: card surface, section title, badges, filled and tonal buttons and divider. */
 public final class Widgets {
     private Widgets() {
     }
@@ -57,6 +58,26 @@
     /** Plain text in a colour and style. */
     static void text(String text, long color, TextAppearance style, ComposerImpl scope) {
         TextComposables.text(text, null, color, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, scope, 0, 0, 131066);
+    }
+
+    /**
+     * The body shared by primaryButton and tonalButton: a full-width button with 14 rounded
+     * corners whose content is a spinner in the content colour while busy and the label otherwise.
+     * The modifier, colours and both flags arrive already resolved from the caller's defaults.
+     */
+    private static void filledButton(String label, kotlin.jvm.functions.Function0 onClick, Object modifier, ButtonColorSet colors, long content, boolean on,
+            boolean busy, ComposerImpl scope) {
+        UiModifier m = Sizing.fillMaxWidth(modifier, 1.0f);
+        CoroutineBuilders.button(onClick::invoke, m, on, CornerShapes.rounded(14.0f), colors, null, null, null,
+                new ComposableLambdaImpl(-1, (kotlin.jvm.functions.Function3) (rowScope, c, ch) -> {
+                    // busy is captured as it was when this call composed.
+                    if (busy) {
+                        ProgressIndicators.circular(Sizing.size(EmptyModifier.Instance, 18.0f), content, 2.0f, 0L, 0, 0.0f, (ComposerImpl) c, 0);
+                    } else {
+                        text(label, content, TextStyles.bodyStrong, (ComposerImpl) c);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }, true), scope, 0, 0);
     }
 
     /** sectionTitle(title, modifier = Modifier); default bit 1 is the modifier. */
@@ -110,19 +131,28 @@
         // A left-out enabled counts as true, and busy always wins: enabled true with loading true
         // gives on false.
         boolean on = ((defaults & 32) != 0 || enabled) && !busy;
-        UiModifier m = Sizing.fillMaxWidth((defaults & 4) != 0 ? EmptyModifier.Instance : modifier, 1.0f);
         // The third and fourth colours are the background at 40% and the content at 50% alpha.
         ButtonColorSet colors = new ButtonColorSet(background, content, ColorValues.withAlpha(0.4f, background), ColorValues.withAlpha(0.5f, content));
-        CoroutineBuilders.button(onClick::invoke, m, on, CornerShapes.rounded(14.0f), colors, null, null, null,
-                new ComposableLambdaImpl(-1, (kotlin.jvm.functions.Function3) (rowScope, c, ch) -> {
-                    // busy is captured as it was when this call composed.
-                    if (busy) {
-                        ProgressIndicators.circular(Sizing.size(EmptyModifier.Instance, 18.0f), content, 2.0f, 0L, 0, 0.0f, (ComposerImpl) c, 0);
-                    } else {
-                        text(label, content, TextStyles.bodyStrong, (ComposerImpl) c);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }, true), scope, 0, 0);
+        filledButton(label, onClick, (defaults & 4) != 0 ? EmptyModifier.Instance : modifier, colors, content, on, busy, scope);
+    }
+
+    /**
+     * tonalButton(label, onClick, modifier, color = accent, enabled = true, loading = false): the
+     * quieter companion to primaryButton, filled with color at 12% alpha and labelled in color
+     * itself, the same pairing iconBadge uses. Loading and enabled behave as in primaryButton.
+     */
+    public static void tonalButton(String label, kotlin.jvm.functions.Function0 onClick, Object modifier, long color, boolean enabled, boolean loading,
+            ComposerImpl scope, int changed, int defaults) {
+        // Default bits: 4 modifier, 8 color, 16 enabled, 32 loading.
+        long tint = (defaults & 8) != 0 ? Palette.accent : color;
+        // As in primaryButton, a left-out loading counts as false, a left-out enabled counts as
+        // true, and busy always wins.
+        boolean busy = (defaults & 32) == 0 && loading;
+        boolean on = ((defaults & 16) != 0 || enabled) && !busy;
+        // Disabled, the fill drops to 6% and the label to 50% alpha; every entry is taken from the
+        // plain tint rather than from the 12% fill, so a disabled fill is never the stronger one.
+        ButtonColorSet colors = new ButtonColorSet(ColorValues.withAlpha(0.12f, tint), tint, ColorValues.withAlpha(0.06f, tint), ColorValues.withAlpha(0.5f, tint));
+        filledButton(label, onClick, (defaults & 4) != 0 ? EmptyModifier.Instance : modifier, colors, tint, on, busy, scope);
     }
 
     /** A full-width 1dp line; default bit 0 is the modifier. */
